Looking up a person's participant models by user id returns too much. The id is matched as plain text inside the stored value, so a lookup for user 12 also returns models that only hold user 123. For a work transfer that means models belonging to somebody else can be picked up.

Please let a caller ask for models where the user id stands as a complete number, not as part of a longer one. Callers that only pass a user id must keep getting exactly what they get today, including the comma after every id.

The query behind this command selects participant model rows of type person whose fvalue matches a LIKE pattern with the user id between two percent signs. That is a pure substring test. The comment above the condition says so itself: user 12 also matches a value containing 123. handleResult then appends every non-empty participantmodelid it receives, followed by a comma, so nothing after the query narrows the result. The cause is simply that the command has no notion of where an id starts and ends inside fvalue.

Take user 12 and two rows: model 5 with value 12,40 and model 9 with value 123. Under the present lines both satisfy the pattern, and if they arrive in that order the builder holds "5,9,". Model 9 has nothing to do with user 12. With the stricter lookup the same rows give "5,", because in 123 the text 12 is followed by another digit. Constructed with the user id alone, the command still gives "5,9,".

I keep the loose behaviour as the default because there is a caller that relies on it. WorksBatchTransferCmd constructs this command with just transferId and uses the StringBuilder that comes back. Whether it should move to strict matching is a decision about transfers, and it can be taken there separately. So the existing constructor stays and delegates with wholeIdOnly set to false, and a second constructor takes the flag. I say in its Javadoc what the flag changes, since the difference between the two constructors is otherwise not obvious at a call site.

The first alternative is to tighten the SQL. If fvalue is a comma-separated list, four patterns could cover the id alone, at the front, in the middle and at the end. But that rests on the separator being exactly a comma with no spaces, and nothing in these lines establishes the format of fvalue. Regular expressions in SQL would avoid that, yet their syntax differs between databases, and I do not know which ones this statement has to run on. I would rather leave the condition as it is and let it act as a coarse filter.

The precise test then happens in Java, on the rows the coarse filter lets through. Every value that contains the id as a whole number also contains it as text, so the LIKE condition cannot lose a row the strict mode wants. The rule I use is that the characters directly before and after the occurrence must not be digits, with the start and end of the value counting as boundaries. It needs no knowledge of the separator: commas, semicolons, spaces or quotes all work the same way.

One occurrence is not enough to decide. With user 12 and the value 312,12, the first hit is at index 1 and is preceded by a 3, so it fails; the second hit is at index 4, preceded by a comma and ending at the end of the value, so the row belongs in the result. The helper therefore keeps searching from one position past the last hit until it finds a whole id or runs out. Moving by one rather than by the id's length also keeps overlapping hits in view, as with user 11 in 111, where both hits are rejected and the answer is correctly no.

For the Java test the value has to come back with the row, so the select list needs b.fvalue under an alias. I add that column only when wholeIdOnly is set. That way the statement text for existing callers stays character for character what it is now, and they do not pay for transferring a column nobody reads. I follow the lower-case alias style of participantmodelid and call it participantvalue.

Nulls need no extra handling. A row whose fvalue is null does not satisfy the LIKE condition, so the helper only sees real strings. A null userId turns into the text "null" in the pattern today; the helper uses String.valueOf, which produces the same text, so both modes look for the same thing and neither throws over it.

The rule has a limit worth knowing. It only tells digits from non-digits, so a value such as A12 still counts as holding user 12. If fvalue ever carries other numbers next to the ids, a match on one of those would also pass. For person rows the value is probably just ids, but that should be checked against real data before a caller switches over.

A test should pin the default first: with the one-argument constructor, values 12,40 and 123 both yield their model ids, each with its trailing comma. With the flag set, 12,40 and 312,12 are kept while 123, 312 and 1123 are dropped, and a lookup where only longer numbers match returns an empty builder. It is also worth asserting that the statement selects fvalue only in the strict mode.

@@ -1,6 +1,7 @@
 /*
  * Returns the ids of participant model rows of type 'person' that belong to any process definition
- * currently in process, where fvalue contains the given user id as text. getTotal runs
+ * currently in process, where fvalue contains the given user id as text. On request, rows where
+ * the id only occurs as part of a longer number are left out. getTotal runs
  * GetInProcessProcDefIdsCmd in the current command context to get the definition ids. Those ids
  * are bound as the IN list of the query. Matching ids are accumulated into one comma-separated
  * StringBuilder.
@@ -24,13 +25,32 @@
 
     private Long userId;
 
+    private boolean wholeIdOnly;
+
+    /**
+     * Matches the user id anywhere in fvalue, also inside a longer number.
+     */
     public GetParticipantModelIdsByUserIdCmd(Long userId) {
+        this(userId, false);
+    }
+
+    /**
+     * @param userId      the user to look for
+     * @param wholeIdOnly true to return only models where the user id stands in fvalue as a
+     *                    complete number, false to accept it inside a longer number as well
+     */
+    public GetParticipantModelIdsByUserIdCmd(Long userId, boolean wholeIdOnly) {
         this.userId = userId;
+        this.wholeIdOnly = wholeIdOnly;
     }
 
     @Override
     protected void handleResult(StringBuilder ret, Row row) {
         Long participantModelId = row.getLong("participantmodelid");
+        // participantvalue is only part of the result when wholeIdOnly is set, see createSQL.
+        if (wholeIdOnly && !containsWholeId(row.getString("participantvalue"))) {
+            return;
+        }
         if (!WfUtils.isEmpty(participantModelId)) {
             // Every id is followed by a comma, so ids 5 and 9 produce "5,9,". Callers must expect
             // the trailing comma, and an empty builder when nothing matches.
@@ -54,11 +74,16 @@
     @Override
     protected String createSQL(List<String> subList) {
         StringBuilder sql = new StringBuilder();
-        sql.append("select b.fid participantmodelid from t_wf_procdef a ");
+        sql.append("select b.fid participantmodelid");
+        if (wholeIdOnly) {
+            sql.append(", b.fvalue participantvalue");
+        }
+        sql.append(" from t_wf_procdef a ");
         sql.append("left join t_wf_participantmodel b on a.fid = b.fprocdefid ");
         // userId is written into the LIKE pattern as text, not bound as a parameter. The match is
         // a substring test, so for example user 12 also matches a value containing 123. A null
-        // userId becomes the text "null".
+        // userId becomes the text "null". With wholeIdOnly this is only a coarse filter, and
+        // handleResult drops the rows that hold the id as part of a longer number.
         sql.append("where b.ftype='person' and b.fvalue like '%").append(userId).append("%'");
         sql.append("and a.fid in (");
         int length = subList.size();
@@ -90,4 +115,24 @@
     protected StringBuilder createRet() {
         return new StringBuilder();
     }
+
+    /**
+     * Tells whether the user id occurs in the value without a digit directly before or after it.
+     * The separator between ids does not matter. All occurrences are tried, so for user 12 the
+     * value "312,12" matches and "123" does not.
+     */
+    private boolean containsWholeId(String value) {
+        String id = String.valueOf(userId);
+        int start = value.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean freeBefore = start == 0 || !Character.isDigit(value.charAt(start - 1));
+            boolean freeAfter = end == value.length() || !Character.isDigit(value.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = value.indexOf(id, start + 1);
+        }
+        return false;
+    }
 }
